The drag-to-close gesture on the photo pager only looks at how far the finger travelled. A quick downward flick that covers less than a quarter of the pager height springs back instead of closing, which feels unresponsive. Also, touching the pager while it is still sliding back does not stop that slide: the running animation and the new drag both move the pager until the animation ends. The gesture should close on a fast flick in the direction of the drag. A finger landing mid-slide should catch the pager where it is and keep dragging it from there.

Today the pager tracks a vertical drag by storing the raw down position in mDownX and mDownY. Once startsSwipe decides the finger has moved more vertically than horizontally beyond mTouchSlop, onTouchEvent sets the translation to ev.getRawY() - mDownY and reports that offset as a fraction of the height. On ACTION_UP or ACTION_CANCEL during a swipe, release is called with the same raw difference. The only closing rule is Math.abs(dy) / getHeight() > FINISH_FRACTION on an up. Otherwise a local ValueAnimator runs from dy to 0 over 200 ms and reports each value.

That leaves two gaps. First, speed is ignored. Take a 2000 px tall pager and a 300 px flick downward. The fraction is 0.15, which is not above 0.25, so the pager springs back however fast the finger moved. Users expect a flick to dismiss a photo viewer. Second, the release animator is a local variable, so nothing can stop it. Say a release at dy = 400 starts the 200 ms slide, and a finger lands halfway, with the translation somewhere around 200. The DOWN handling resets mDownY and mIsSwiping but leaves the animator running. The pager keeps sliding toward 0 under the finger. Once the slop is passed, onTouchEvent writes rawY - mDownY, a small value measured from the new down point and unrelated to where the pager visually was. So the pager jumps, and the animator and the finger fight over setTranslationY until the animator ends.

For the flick I want a VelocityTracker. There is a subtlety that explains why the code already works in raw coordinates. The pager translates itself with the finger, so the event's own Y barely changes during a swipe, and a tracker fed with the event as it is would report almost no velocity. I will feed the tracker a copy of each event obtained with MotionEvent.obtain, move it to the raw position with setLocation, and recycle it right after adding it. setLocation shifts all pointers so the first sits at the given point. That is enough, because startsSwipe only starts a swipe with a single pointer.

The closing threshold should be a physical speed, not pixels, so it behaves the same on every screen density. I will define it as 1000 dp per second, converted with the display density in the constructor. The scaled minimum fling velocity from ViewConfiguration is far too small to mean "throw it away", so I will not use that. The scaled maximum fling velocity is useful as the cap passed to computeCurrentVelocity(1000, ...), which keeps a noisy sample from producing an absurd number. The constructor already asks ViewConfiguration for the touch slop, so it will hold the configuration in a local and read both values from it.

A flick should only close when it keeps going the way the pager was dragged. If someone drags down 300 px and then snaps back up quickly before lifting, the velocity is large but points the other way, and closing would be wrong. So the fling check requires the sign of the Y velocity to match the sign of dy, and treats dy == 0 as no fling at all. Both directions stay allowed, as they are now for the distance rule. The distance rule is unchanged and becomes one of two alternatives. Both still apply only on ACTION_UP, so a cancel always slides back as before.

Where the tracker gets its samples matters, because of how the parent routes events. Before the pager intercepts, MOVE events pass through onInterceptTouchEvent and never reach onTouchEvent. The MOVE on which interception happens is not delivered to onTouchEvent either. After interception, events go only to onTouchEvent. So the tracker must be fed in both methods: in the intercept path for DOWN and MOVE, and in onTouchEvent for MOVE and for the final UP or CANCEL. When no child takes the DOWN, it passes through both methods. To make that harmless I will put all gesture-start work into one idempotent helper that clears the tracker and adds the down sample, and call it from both places. A duplicated DOWN then just resets to the same state.

For catching, the animator becomes a field so a new DOWN can cancel it. Cancelling a ValueAnimator does not fire another update, so the translation stays exactly where the last frame put it. The helper then records that translation as the starting offset. The drag offset everywhere becomes the starting offset plus rawY - mDownY, both while moving and on release. When no animation was running, the translation is 0, so the offset reduces to today's expression and nothing changes for ordinary drags. In the example above, the finger lands with the pager at about 200 and moves 50 px further down. The pager sits at about 250 and stays under the finger, and releasing there measures 250 against the quarter height.

A caught pager should count as swiping from the first moment. The user is visibly holding the sheet, and waiting for the slop would let the page underneath start its own drag or tap. So the helper sets mIsSwiping whenever the starting translation is non-zero, and asks the parent not to intercept, just as startsSwipe does. onInterceptTouchEvent then returns true for that DOWN, and onTouchEvent returns true for it without handing it to the ViewPager's own handling. The touch listener still gets the DOWN in the intercept path, because that call stays where it is.

The helper is idempotent, and that matters here. When the intercepted DOWN reaches onTouchEvent, the animator has already been cancelled. The translation is the same, so it computes the same starting offset and the same swiping state again. The only repeated side effect is a second requestDisallowInterceptTouchEvent(true), which is harmless.

A leftover translation also exists after onFinish, because that path never slides back. A later touch would catch it and continue the drag. Given that onFinish normally ends the screen, and a pager left hanging with no listener is better grabbed than frozen, that seems right.

The tracker is obtained lazily and only cleared on each DOWN. A child may request disallow-intercept and keep later events from the intercept path, leaving stale samples behind, but those are cleared on the next DOWN anyway. To release it properly I will override onDetachedFromWindow to cancel any running release animator and recycle the tracker before calling super. A slide still running after the view is detached would touch a view that is gone.

Callers see no API change. setOnSwipeListener and setOnTouchListener keep their signatures. IOnSwipeListener still receives fractions and a single onFinish. The observable differences are the ones asked for: onFinish now also arrives after a fast flick in the drag direction, and a finger landing during the slide-back stops the stream of decreasing fractions and continues it from the caught position. The class comment describes the release rules, so it must say both things.

A test should pin down several cases. A 300 px downward release on a 2000 px pager at well over 1000 dp/s calls onFinish. The same release at a slow speed slides back. A fast upward snap after a downward drag slides back. A cancel never finishes. A DOWN during the slide-back leaves the translation unchanged, and a following MOVE of 50 px moves it by exactly 50 from there. With the pager at rest, a plain drag produces the same translations as before.

@@ -6,23 +6,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 
 /**
  * ViewPager for zoomable photos. It swallows the IllegalArgumentException that multi-touch
  * zooming can raise inside ViewPager, and supports dragging the photos vertically to close the
  * screen: while dragging it moves with the finger and reports the drag as a fraction of its
- * height; released beyond a quarter of its height it reports onFinish, otherwise it slides back
- * and reports fractions down to 0. Its OnTouchListener is handed the finger-down as well, even
- * when a page takes it.
+ * height; released beyond a quarter of its height, or flung on in the direction of the drag, it
+ * reports onFinish, otherwise it slides back and reports fractions down to 0. A finger landing
+ * while it slides back catches it where it is and drags it on from there. Its OnTouchListener is
+ * handed the finger-down as well, even when a page takes it.
  */
 public class HackyViewPager extends ViewPager {
     private static final float FINISH_FRACTION = 0.25f;
+    private static final int FINISH_VELOCITY_DP = 1000;
 
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mFinishVelocity;
     private IOnSwipeListener mOnSwipeListener;
     private OnTouchListener mOnTouchListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mReleaseAnimator;
     private float mDownX;
     private float mDownY;
+    private float mStartTranslationY;
     private boolean mIsSwiping;
 
     public HackyViewPager(Context context) {
@@ -31,7 +39,10 @@
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFinishVelocity = FINISH_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeListener(IOnSwipeListener listener) {
@@ -47,14 +58,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
-            mIsSwiping = false;
+            beginGesture(ev);
             if (mOnTouchListener != null) {
                 mOnTouchListener.onTouch(this, ev);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            return true;
+            if (mIsSwiping) {
+                return true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (startsSwipe(ev)) {
+                return true;
+            }
         }
         try {
             return super.onInterceptTouchEvent(ev);
@@ -67,13 +82,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                mIsSwiping = false;
+                beginGesture(ev);
+                if (mIsSwiping) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mIsSwiping || startsSwipe(ev)) {
-                    float dy = ev.getRawY() - mDownY;
+                    float dy = dragOffset(ev);
                     setTranslationY(dy);
                     notifySwipe(dy);
                     return true;
@@ -83,7 +100,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSwiping) {
                     mIsSwiping = false;
-                    release(ev.getRawY() - mDownY, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    trackMovement(ev);
+                    release(dragOffset(ev), ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -116,26 +134,98 @@
     }
 
     private void release(float dy, boolean up) {
-        if (up && getHeight() > 0 && Math.abs(dy) / getHeight() > FINISH_FRACTION) {
+        if (up && (isDraggedFarEnough(dy) || isFlungAway(dy))) {
             if (mOnSwipeListener != null) {
                 mOnSwipeListener.onFinish();
             }
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(dy, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
+        mReleaseAnimator = ValueAnimator.ofFloat(dy, 0f);
+        mReleaseAnimator.setDuration(200);
+        mReleaseAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setTranslationY(value);
             notifySwipe(value);
         });
-        animator.start();
+        mReleaseAnimator.start();
+    }
+
+    private boolean isDraggedFarEnough(float dy) {
+        return getHeight() > 0 && Math.abs(dy) / getHeight() > FINISH_FRACTION;
+    }
+
+    /**
+     * A release that is still moving in the direction of the drag, faster than the finish
+     * velocity, closes as well.
+     */
+    private boolean isFlungAway(float dy) {
+        if (mVelocityTracker == null || dy == 0f) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) > mFinishVelocity && Math.signum(velocity) == Math.signum(dy);
     }
 
     private void notifySwipe(float dy) {
         if (mOnSwipeListener != null && getHeight() > 0) {
             mOnSwipeListener.onSwipe(dy / getHeight());
         }
+    }
+
+    /**
+     * Starts a new gesture. A finger landing while the pager still slides back stops the slide
+     * and picks the pager up where it is, so the drag goes on from there at once.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+        mStartTranslationY = getTranslationY();
+        mIsSwiping = mStartTranslationY != 0f;
+        if (mIsSwiping) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private float dragOffset(MotionEvent ev) {
+        return mStartTranslationY + ev.getRawY() - mDownY;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the pager moves with the finger, so the event's own
+     * coordinates hardly change during a swipe.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface IOnSwipeListener {
